Stats entries only expose their values as one read-only map of plain objects. Code that needs a single value, for example the platform SDK version or the trigger text, has to fetch the whole map, look the key up, check for null and cast the result by hand. A wrong guess about the stored type fails at runtime. Callers also cannot tell a missing value from one stored as null. Entries should answer these questions directly: whether a value was collected, the value as an expected type with a fallback, and the value as text.

A stats entry is a trigger, a timestamp and a HashMap of parameters. Collectors write to the map through addParameter. The constructor seeds two values as strings: the trigger's toString under PARAM_TRIGGER and the UTC-formatted timestamp under PARAM_TIMESTAMP. The only way to read any parameter is getParameters, which returns an unmodifiable live view typed as Map<String, Object>. The upload adapter probably works this way, pulling the whole map and working from it.

The gap is that the entry stores heterogeneous values but gives no help reading them back. Providers put in very different kinds of value. The platform SDK version goes in as a boxed int. Names and codes are strings. The phone state and the timezone are whatever their helpers return, possibly null when no SIM is present. A reader that wants one of these has to call getParameters().get(key), test the result and cast it. An Integer cast applied to a value some other collector stored as a Long throws ClassCastException far from where the value was added. Map.get also returns null both when the key was never added and when a collector explicitly stored null, so a reader cannot tell "not collected" from "collected, but empty".

I want a small read API on the entry itself. The first part is a presence check backed by containsKey, so that null values count as present. The second is an untyped single lookup. The third is a typed lookup that takes a Class and a default value. The fourth returns the value as text. All of them read the same params map that getParameters wraps, so they see every addParameter call made before or after, exactly as the live view does.

I considered returning a copy of the map or a richer map type from getParameters instead, but that changes what existing readers get, and they rely on a live, unmodifiable Map<String, Object>. getParameters and addParameter therefore stay exactly as they are, and the new methods sit next to them. I also considered converting between numeric types inside the typed lookup, so that asking for Long.class would widen a stored Integer. That hides the real stored type and brings in rounding questions for doubles. Callers that do not care about the exact boxed type can ask for Number.class, which works through isInstance without any conversion code.

The typed lookup uses type.isInstance(value) and then type.cast(value), and returns the default otherwise. Because isInstance is false for null, three cases collapse into one: a missing key, a stored null and a value of the wrong type all yield the default. A reader that needs to tell these apart can combine hasParameter with the untyped lookup. One sharp edge is primitive class literals. int.class.isInstance is always false, so asking for int.class would always give the default. I document that the wrapper type must be used rather than silently mapping primitives. A null type argument throws NullPointerException from isInstance, which is the ordinary contract for a Class parameter.

The text form returns null when the value is null or missing, and otherwise String.valueOf of the value. I deliberately avoid turning null into the four-character string "null", because that would look like real collected data in anything built from it. For the two seeded keys the text form simply returns the stored strings, since the constructor already stores them as text.

Take an entry whose trigger prints as "timer" and to which the system provider has added platformSdkVersion as the Integer 19. Today, reading that value means getParameters().get("platformSdkVersion"), which gives Object 19, followed by a manual cast. Under the new methods, getParameter("platformSdkVersion", Integer.class, 0) gives 19. The same call with Long.class and a default of 0L gives the default 0L. With Number.class it gives 19. getParameterAsString on the same key gives "19", and on PARAM_TRIGGER it gives "timer". For "roaming", which that provider never adds, hasParameter is false, getParameter returns null, and the typed lookup returns whatever default was passed.

Now suppose a collector stores null for operatorName because no SIM is present. hasParameter("operatorName") is true. The untyped lookup returns null. getParameter("operatorName", String.class, "") returns "". The text form returns null. That split is the behaviour I want a test to pin down, along with a wrong-type request returning the default rather than throwing, and a value added after the first read being visible to the next one.

Two comments need attention. The header comment says readers get a read-only view of the map, which stays true but is no longer the whole story, so I extend it to mention single-value reads. The constructor comment about the seeded values being strings matters more now. Someone asking for PARAM_TIMESTAMP as Date.class gets the default, not the entry's Date, so the comment should say that typed reads of these two keys must ask for String and that getTimestamp and getTrigger hold the objects.

Nothing else changes for callers. addParameter, getParameters, getCompositeKey and toString keep their exact behaviour and output, so cache keys and upload payloads are unaffected. The new methods are final like the existing accessors, need no imports because Class and String are in java.lang, and use the names getParameter, hasParameter and getParameterAsString, which clash with nothing in the class.

@@ -2,7 +2,9 @@
  * Holds one stats sample: the trigger that caused it, the time it was taken, and a map of named
  * values that collectors fill in under the PARAM_ keys. The constructor seeds the map with the
  * trigger text and the UTC timestamp text, so every entry carries both before any other value is
- * added. Readers get a read-only view of the map. The composite key built from trigger and time
+ * added. Readers get a read-only view of the map, or can ask for a single value: whether it was
+ * added at all, the value as an expected type with a fallback, or the value as text. The
+ * composite key built from trigger and time
  * identifies the entry, and the cache controller uses it as the cache key.
  */
 package com.jalteren.sdk.stats;
@@ -77,7 +79,8 @@
         // parameters in no fixed order.
         this.params = new HashMap<>();
         // The seeded values are stored as strings, not as the Trigger and Date objects. A later
-        // addParameter with PARAM_TRIGGER or PARAM_TIMESTAMP replaces them.
+        // addParameter with PARAM_TRIGGER or PARAM_TIMESTAMP replaces them. Typed reads of these
+        // two keys must therefore ask for String; getTrigger and getTimestamp hold the objects.
         addParameter(PARAM_TRIGGER, this.trigger.toString());
         // Formatted with the UTC helper, while getCompositeKey formats the same timestamp with
         // getStringFromDate.
@@ -101,12 +104,57 @@
     }
 
     /**
+     * Returns <code>true</code> if a value was added under the given key, even when that value is
+     * <code>null</code>.
+     */
+    public final boolean hasParameter(final String key) {
+        return params.containsKey(key);
+    }
+
+    /**
      * Returns immutable map of collected parameters.
      */
     public final Map<String, Object> getParameters() {
         // The wrapper is a live view, not a copy. Later addParameter calls show through it, but
         // callers cannot change the map through it.
         return (Collections.unmodifiableMap(params));
+    }
+
+    /**
+     * Returns value of single parameter, or <code>null</code> if it is missing or was added as
+     * <code>null</code>. Use {@link #hasParameter(String)} to tell these cases apart.
+     */
+    public final Object getParameter(final String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns value of single parameter as the given type.
+     *
+     * @param key          Parameter key, usually one of the PARAM_ constants
+     * @param type         Expected type of the value; use wrapper classes such as
+     *                     <code>Integer.class</code>, or <code>Number.class</code> for any number
+     * @param defaultValue Value returned when the key is missing, its value is <code>null</code> or
+     *                     the value is not of the expected type
+     */
+    public final <T> T getParameter(final String key, final Class<T> type, final T defaultValue) {
+        Object value = params.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns value of single parameter as text, or <code>null</code> if it is missing or was
+     * added as <code>null</code>.
+     */
+    public final String getParameterAsString(final String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
